The time list of the optional date field offers only whole and half hours. A form that needs quarter-hour or five-minute times cannot offer them, and a stored 14:20 comes up preselected as 14:00. Form authors should be able to choose the spacing, in minutes, with a `timeStep` attribute on the field, and Java code that builds the field should be able to set and read it too. Only spacings that divide a day evenly make sense: a bad attribute is skipped, a bad value from code is refused. Forms that say nothing must keep today's half-hour list.

The single time select is built by a loop over the twenty-four hours, and each pass writes exactly two entries, one ending in :00 and one ending in :30. Nothing feeds into that spacing; it is spelled out as string literals in three branches. So the gap is not a missing parameter somewhere upstream. The list simply has no notion of an interval, and a form that needs finer or coarser times has nowhere to ask for it.

The preselection is tied to the same literals. One branch handles the stored hour with a minute below 30, the next handles the stored hour with a minute of 30 or more, and the last handles every other hour. A stored time of 14:20 has shour 14 and sminute 20, so the first branch marks 14:00. A user who opens such a form sees 14:00, and if the form is submitted untouched, the select sends 14:00 rather than the time that was stored.

I want the interval to be a setting of the widget, read from its node in load just as the year limits are. An attribute fits because form authors already tune this field that way: hoursAndMinutes and minYear sit side by side in the same method. The new one is called timeStep and holds minutes. It goes right after hoursAndMinutes, since both concern the time part of the field.

The alternative the present loop suggests is to keep the walk over hours and nest a second loop over the minutes of each hour. That works for 15 or 10, but it restarts at every hour, so 45 would give 0:00, 0:45, 1:00, 1:45, which is uneven, and anything above 60 would collapse to whole hours. Walking the whole day as one count of minutes, from 0 up to but not including 1440, avoids both. A step of 45 gives 0:00, 0:45, 1:30, and a step of 120 gives every second hour.

With a day-wide count, preselection becomes one comparison in place of three branches. I turn the stored time into a minute of the day, shour times 60 plus sminute, and mark the entry m for which m is at or below that number and the number is below m plus the step. For any time of day, exactly one entry satisfies this, because the intervals sit edge to edge and cover all 1440 minutes. It also keeps the present habit of rounding down and never up.

Take 14:20 again. As a minute of the day it is 860. With the default step of 30, the entry at 840 covers 840 up to but not including 870, so 14:00 is selected, the same as now. With a step of 15, the entry at 855 covers 855 up to but not including 870, so 14:15 is selected. With a step of 10, 860 is itself an entry, and the user sees 14:20 exactly as stored.

The edge of the day is worth checking too. At present 23:45 takes the branch for minutes of 30 and above and selects 23:30. In the new form it is minute 1425, and the last default entry, 1410, covers up to 1440, so 23:30 is selected again. Midnight is minute 0 and selects 0:00 under any step.

The entry text must not drift, since it doubles as the submitted value. Today the hour carries no leading zero and the minute is always two digits, as in 9:00 and 9:30. A small formatting method keeps that: minute 545 becomes 9:05, not 9:5 and not 09:05. For the default step it yields the same 48 texts in the same order. Whatever reads the submitted value probably splits it at the colon, so 9:05 should be as readable as 9:30, but that reading code still has to be checked before anyone relies on a finer step.

One detail of the present loop disappears along the way. Two of its branches reuse a single option tag for both entries and set the value attribute on it a second time, which is right only if the second call replaces the first. That is probably how Tag behaves, since the list depends on it. Creating a fresh tag for every entry no longer rests on that assumption, and it is already how the first branch treats its second entry.

Bad values need real care, because a step of zero would keep the loop from ever ending and a negative one would break it as well. A step that does not divide 1440, such as 50, would leave a shorter gap at the end of the day. The setter therefore refuses anything that is not positive or leaves a remainder, by throwing an IllegalArgumentException that carries the number. A step above 1440 is caught by the same remainder test. Refusing is better than quietly picking a nearby value, because Java code that passes 50 has made a mistake and should hear about it.

An attribute in a form definition is a different case. The comment on load says that numeric attributes which are empty or not parseable are skipped silently and the earlier value stays, and a form should not fail to open over a poor spacing. So load catches IllegalArgumentException around the call. NumberFormatException is a subclass of it, so text like "abc" and numbers like 0 or 50 end the same way, with the step left as it was. The comment on load gains a clause saying so.

The branch that shows separate hours and minutes selects stays outside this. The setting has no meaning there, and applying it would change a second layout nobody asked to alter. I only correct the comment at that fork, along with the comments on shour and sminute, since all three speak of a half-hour list that is no longer always half-hourly.

Existing callers should notice nothing. The form code creates this widget with the no-argument constructor for its tag, and the form designer does the same, so both start from the default of 30. What still has to be checked is whether the designer writes an unfamiliar attribute back when it saves a form. If it does not, a timeStep typed into the definition could be lost on the next save, and that would have to be settled on the designer's side.

Tests should first pin the default: 48 entries from 0:00 to 23:30, with 14:20 selecting 14:00 and 14:30 selecting 14:30. Then a node with timeStep 15 should give 96 entries with 14:15 selected for 14:20, and a step of 5 should show 9:05 with its zero. Attributes of 0, 50, "abc" and the empty string should each leave the step at 30, while the setter should throw for 0, -15 and 50. Since the fields come from a calendar in the default time zone, those tests need to fix the zone or build their milliseconds from a local calendar.

@@ -38,13 +38,13 @@
 
     
     /**
-     * Hour of day from 0 to 23, matched against the hour options and the half-hour time list.
+     * Hour of day from 0 to 23, matched against the hour options and the single time list.
      */
     protected int shour;
     
     /**
-     * Minute from 0 to 59; in the half-hour list it decides whether the :00 or the :30 entry of
-     * shour is chosen.
+     * Minute from 0 to 59; in the single time list the last entry at or before shour:sminute is
+     * chosen.
      */
     protected int sminute;
 
@@ -107,6 +107,20 @@
     private boolean spanYearRange = false; //
     // end of min and max year support //
     
+    /**
+     * Length of the day that the single time list covers.
+     */
+    private static final int MINUTES_PER_DAY = 24*60;
+    /**
+     * Spacing used when none is configured: one entry on the hour and one at half past.
+     */
+    private static final int DEFAULT_TIME_STEP = 30;
+    /**
+     * Minutes between two entries of the single time list; always a positive divisor of
+     * MINUTES_PER_DAY. Set from the timeStep attribute or setTimeStep.
+     */
+    private int timeStep = DEFAULT_TIME_STEP;
+    
     public OptionalDateInput() {
         super();
     }
@@ -121,7 +135,8 @@
     
     /**
      * Reads child node values first and then the attributes. Numeric attributes that are empty or
-     * fail Integer.parseInt are skipped silently, leaving the earlier value. The two span flags
+     * fail Integer.parseInt are skipped silently, leaving the earlier value, and so is a timeStep
+     * that setTimeStep refuses. The two span flags
      * and isTimeRequired only ever change in one direction here, so a node without those
      * attributes keeps the current settings.
      */
@@ -154,6 +169,15 @@
                 // Only the text false, in any case, turns the time selects off; any other value
                 // leaves isTimeRequired unchanged.
                 this.isTimeRequired=false;
+            }
+            
+            attNode=nnm.getNamedItem("timeStep");
+            if(attNode != null && !attNode.getNodeValue().equals("")){
+                try{
+                    setTimeStep(Integer.parseInt(attNode.getNodeValue()));
+                }
+                // Covers NumberFormatException as well as a step that does not fit the day.
+                catch(IllegalArgumentException e){}
             }
             
             attNode=nnm.getNamedItem("minYear");
@@ -312,7 +336,7 @@
         String neverreq= FieldName.prefix( FieldName.unPrefix(name), "date.neverRequired");
         if (this.isTimeRequired) {
             // When the product name reported by the release version matches this literal, hours
-            // and minutes get separate selects; otherwise one half-hour list is shown.
+            // and minutes get separate selects; otherwise one list spaced by timeStep is shown.
             if( GetEnroleReleaseVersion.getProductName().equals("ITIM Express") ){
                 //hour
                 selectTag=new Tag("select");
@@ -378,30 +402,17 @@
                 // field names.
                 selectTag.addAttribute("onChange",JS_OPTIONAL_DATE+"('"+ year_+"','" + month_+"','" + day_+"','" + h_m_+"')");
                 sb.append( selectTag.open() + "\n");
-                for(int m=0;m<24;m++){
+                // m counts minutes of the day. The entry whose interval holds the stored time is
+                // preselected, e.g. 14:20 selects 14:00 at a step of 30 and 14:15 at a step of 15.
+                int storedMinute = this.shour*60 + this.sminute;
+                for(int m=0;m<MINUTES_PER_DAY;m+=timeStep){
+                    String timeText = formatTime(m);
                     optionTag=new Tag("option");
-                    // Each hour gets a :00 and a :30 entry; a minute below 30 selects the hour's
-                    // :00 entry, e.g. 14:10 selects 14:00.
-                    if(this.shour==m && this.sminute<30){
-                        optionTag.addAttribute("value", m+":00");
+                    optionTag.addAttribute("value", timeText);
+                    if(m<=storedMinute && storedMinute<m+timeStep){
                         optionTag.addAttribute("selected", "true");
-                        sb.append(optionTag.open() + m+":00"+ optionTag.close()+"\n");
-                        optionTag=new Tag("option");
-                        optionTag.addAttribute("value", m+":30");
-                        sb.append(optionTag.open() + m+":30"+ optionTag.close()+"\n");
-                    }else
-                        if (this.shour==m && this.sminute>=30){
-                            optionTag.addAttribute("value", m+":00");
-                            sb.append(optionTag.open() + m+":00"+ optionTag.close()+"\n");
-                            optionTag.addAttribute("value", m+":30");
-                            optionTag.addAttribute("selected", "true");
-                            sb.append(optionTag.open() + m+":30"+ optionTag.close()+"\n");
-                        }else{
-                            optionTag.addAttribute("value", m+":00");
-                            sb.append(optionTag.open() + m+":00"+ optionTag.close()+"\n");
-                            optionTag.addAttribute("value", m+":30");
-                            sb.append(optionTag.open() + m+":30"+ optionTag.close()+"\n");
-                        }
+                    }
+                    sb.append(optionTag.open() + timeText + optionTag.close()+"\n");
                 }
                 if(gmtValue != null && !gmtValue.trim().equals("")){
                     optionTag=new Tag("option");
@@ -745,6 +756,38 @@
         }
     
     /**
+     * allow manipulation of timeStep
+     * @param step
+     *      an int, the minutes between two entries of the single time list
+     * @throws IllegalArgumentException
+     *      if step is not positive or does not divide a day evenly
+     */
+    public void setTimeStep(int step) {
+        // toString advances by this value, so zero or less would never reach the end of the day.
+        if(step <= 0 || MINUTES_PER_DAY % step != 0){
+            throw new IllegalArgumentException("timeStep must divide a day evenly: " + step);
+        }
+        this.timeStep = step;
+        }
+        
+    /**
+     * Returns the timeStep
+     * @return int, the minutes between two entries of the single time list
+     */
+    public int getTimeStep() {
+        return this.timeStep;
+        }
+    
+    /**
+     * Text and value of a time list entry: the hour without padding and the minute with two
+     * digits, e.g. 545 gives 9:05.
+     */
+    private String formatTime(int minuteOfDay) {
+        int minute = minuteOfDay % 60;
+        return (minuteOfDay / 60) + ":" + (minute < 10 ? "0" : "") + minute;
+        }
+    
+    /**
      * allow manipulation of spanYearRange
      * @param span
      *      a boolean, the value of spanYearRange to be set
